The identity check tests type "000000x" as the wrong SMS code. Being malformed, it can be refused for its shape alone, so a refusal does not show that the code was compared with the sent one. The wrong code should be well formed but not match.

When rightSms is false, check types the literal "000000x" into verifyCodeInput, whatever code the server has sent. That string ends in a letter and has seven characters. If the server sends a numeric code such as "483920", the wrong entry differs from it in length, in character set and in almost every position. Anything that only looks at the form of the input would refuse it, so the refusal says little about the comparison with the sent code, which is what a wrong-code case is meant to exercise.

The best wrong code is one that stays as close as possible to the right one. I take the code the server holds for PHONE and change only its last character: a final '0' becomes '1', and anything else becomes '0'. For a sent "483920" the test types "000000x" today and will type "483921"; for a sent "483926" it will type "483920". The length always matches, and the result can never equal the sent code. A different fixed string such as "000000" would be well formed, but it could coincide with a code the server generates, and it would silently depend on the code length. A random code would have the same collision problem and make failures harder to repeat.

The code can be read safely at that point, because the preceding waitFor only returns once server.smsCode(PHONE) is not null. I read it once into a local, so the value typed and the value altered come from the same answer. An empty code would make the helper throw, which is acceptable in a test because no useful wrong code can be built from it. With rightSms true, the sent code is still typed unchanged, so successful checks behave as before.

The comment that calls the wrong code a fixed string has to change with it. The case to watch is the one that expects a refusal: it should still get the same message for a near miss as for a malformed entry. That is probably so, since a mismatch is the ordinary way to be wrong, but it has to be checked by running it. If the message differs, that is a difference the old input was hiding.

@@ -51,11 +51,24 @@
         this.<EditText>field(b, "passwordInput").setText(server.imageCode(img.getIdentifier()));
         b.textView.performClick();
         waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
-        // A wrong code is a fixed string typed in place of the code the server sent.
-        this.<EditText>field(b, "verifyCodeInput").setText(rightSms ? server.smsCode(PHONE) : "000000x");
+        // A wrong code is the sent one with its last character changed, so it has the right form
+        // and only a comparison with the sent code can refuse it.
+        String sent = server.smsCode(PHONE);
+        EditText smsInput = field(b, "verifyCodeInput");
+        smsInput.setText(rightSms ? sent : wrongCode(sent));
         idle();
         b.button.performClick();
         return b;
+    }
+
+    /**
+     * Returns a code of the same length as the sent one that differs from it in the last
+     * character only. The new last character is always a digit.
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        char changed = sent.charAt(last) == '0' ? '1' : '0';
+        return sent.substring(0, last) + changed;
     }
 
     private ModifyPwdActivity modify(Bundle from, String password) throws Exception {
